The diary list goes wrong when a second load starts before the first has answered. Pulling to refresh during a running load puts the old reply into the freshly cleared list, so entries appear twice or out of order and later ones may never load. Reaching the end of the list twice before a page arrives sends two page requests, and if the first one fails its entries are skipped for good. The diary should show each page once and in order, whatever the timing, and a failed page should be the one asked for again.

The diary screen loads ten entries per request and keeps one counter, page, to say where it is. That counter does two jobs. It is raised when the end of the list is reached, before the request goes out, and lowered in onError and onFails. So while a request runs it names a page that is hoped for, and after the reply it is read as the page that is loaded. With exactly one request at a time both readings agree. Nothing in the present code ensures that there is only one.

There are two ways to get a second one. The scroll listener asks for the next page whenever the list goes idle at its last item and list.size is below total. While a reply is outstanding list.size does not move, so going up a little and back to the end passes the same check again. The refresh listener sends page 1 at once, whatever else is under way. onSuccess receives only a type and the data, and every diary request uses type 1, so it cannot tell which page a reply belongs to and appends whatever arrives.

Take a total of 43 with the first 20 entries loaded and page 3 on its way. The user pulls to refresh: the list is cleared, page becomes 1 and page 1 is requested. If the page 3 reply comes in first, the list begins with entries 21 to 30, followed by 1 to 10. Scrolling on then brings page 2, page 3 a second time and page 4. That makes 50 entries, 50 is not below 43, and page 5 with the last three is never requested.

The failure case is just as bad. With page 1 loaded and the same total, reaching the end twice sends pages 2 and 3 and leaves page at 3. If page 2 fails and page 3 succeeds, page drops to 2, and the next scroll to the end asks for page 3 again. Entries 21 to 30 are then in the list twice, and 11 to 20 are missing until the user refreshes. Lowering a shared counter can only be right when the failing request is the last one sent, which is not guaranteed here.

I want page to mean one thing: the number of the last page appended to list, with 0 for none. The next request is then always for page + 1, the counter goes up in onSuccess next to list.addAll, and a failure needs no correction at all. A failed refresh also comes out right, because page is still 0 and the next request is for page 1. The guard that keeps page from falling below 1 has no purpose left and goes away with the subtraction.

Alongside that I need to know whether a request is running. A loading flag, set just before sending and cleared when any of the three callbacks arrives for type 1, is enough for the scroll listener: at the end of the list it does nothing while loading is true. The user loses nothing by that, since the page wanted is already on its way. Once it is appended, reaching the new end asks for the following one.

Refresh cannot simply be ignored in the same way, because the user has asked for fresh data and the list has already been emptied. Sending at once is what causes the mix-up. So the refresh waits: it clears the list and resets page as it does now, and if a request is running it only notes that a refresh is pending. When the running request ends, whether well or badly, its reply is dropped and page 1 is requested. The spinner stays on through that handover and stops with the reply that really fills the list.

The code does suggest another route, which is to give each request its own type number and compare it in the callbacks. That would let the refresh go out immediately. But type is passed through the presenter, and the base class also receives it in onError and onFails; either may attach a meaning to 1, and that would have to be checked first. Removing duplicate entries after the fact would not bring back a skipped page. Waiting for the running reply costs one round trip in a rare case and leaves the requests as they are, with pageNo, pageSize of 10 and type 1.

With the new rules the first example goes differently. The pull during page 3 clears the list, sets page to 0 and marks the refresh as pending. The page 3 reply is thrown away before it is even parsed, page 1 goes out, and its reply gives entries 1 to 10 with page at 1. In the second example the repeated scroll sends nothing. When page 2 fails, page is still 1, and the next scroll to the end asks for page 2 again.

The same applies to a pull during the very first load, when probably no spinner is showing yet. Today both replies for page 1 are appended and the first ten entries show up twice. Afterwards the first reply is dropped and the second one fills the list. onError and onFails still call super first, so whatever the base class does with a message still happens for a dropped request too; only the spinner is left running while the waiting refresh takes over.

The flags rely on each request ending in exactly one of the three callbacks. The present code already leans on that to stop the spinner, so I consider it probably safe. onResumeView creates a new presenter, so it resets both flags together with list and page; otherwise a request that never answered could block the screen. Whether an earlier presenter can still deliver a late reply after that has to be checked separately. MeFragment only starts the activity through an Intent, so nothing changes for it.

A test should pin down the order of events rather than the flags. A refresh during a running page must leave only the entries of the following page 1 reply, and the next pageNo must be 2. Two idle events at the end must give one request. A failure of page 2 must be followed by another request for page 2, and a failed refresh by one for page 1. The case where the running request fails while a refresh is waiting deserves its own check, because page 1 must still go out then.

@@ -3,9 +3,10 @@
  * CommonPresenter requests of type 1. onResumeView builds the view binding, resets list and page,
  * wires the grid, pull-to-refresh and scroll paging through initEnt, and then requests page 1.
  * Pull-to-refresh clears everything and asks for page 1 again. Scrolling to the last item while
- * idle asks for the next page as long as fewer than total entries are loaded. onSuccess appends
- * each page and switches between the grid and the empty view. onError and onFails step page back
- * and stop the refresh spinner.
+ * idle asks for the next page as long as fewer than total entries are loaded. Only one request
+ * runs at a time; a refresh that comes during one drops its reply and then asks for page 1.
+ * onSuccess appends each page, counts it in page and switches between the grid and the empty view.
+ * onError and onFails leave page alone and stop the refresh spinner unless a refresh is waiting.
  */
 package com.quaberex.meiye.Activity
 
@@ -35,7 +36,21 @@
      * paging stays off until the first reply arrives.
      */
     private var total = 0
-    private var page = 1
+    /**
+     * Number of the last page appended to list, 0 while there is none.
+     */
+    private var page = 0
+
+    /**
+     * True from sending a diary request until its reply arrives.
+     */
+    private var loading = false
+
+    /**
+     * Set when a refresh comes while loading is true. The running request was sent for the list
+     * that the refresh cleared, so its reply is dropped and page 1 is requested after it.
+     */
+    private var refreshPending = false
 
     private lateinit var adapter: MyDiaryAdapter
     /**
@@ -67,14 +82,13 @@
 
         // This must exist before initEnt, because the refresh listener and onSuccess both use it.
         list = ArrayList()
-        page = 1
+        page = 0
+        loading = false
+        refreshPending = false
 
         initEnt()
 
-        val map: MutableMap<String, Any> = LinkedHashMap()
-        map["pageNo"] = page
-        map["pageSize"] = 10
-        presenter.getRequestAsJsonObject(1, NetWorkManager.URLJsonObjectKey.getMyDiary, map)
+        requestNextPage()
     }
 
     fun initEnt() {
@@ -87,13 +101,15 @@
             // The list is cleared and page reset before the request, because onSuccess only
             // appends. State 100 is handed to the adapter along with the emptied list.
             list.clear()
-            page = 1
+            page = 0
             adapter.setDataNotify(list)
             adapter.setState(100)
-            val map: MutableMap<String, Any> = LinkedHashMap()
-            map["pageNo"] = page
-            map["pageSize"] = 10
-            presenter.getRequestAsJsonObject(1, NetWorkManager.URLJsonObjectKey.getMyDiary, map)
+            // A running request has to end first; endRequest then asks for page 1.
+            if (loading) {
+                refreshPending = true
+            } else {
+                requestNextPage()
+            }
         }
 
         //滑动监听
@@ -110,14 +126,9 @@
                 val lastItem = getMaxElem(staggeredManager.findLastVisibleItemPositions(lastItems))
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (lastItem == staggeredManager.itemCount - 1) {
-                        if (list.size < total) {
-                            // page is raised before the request is sent; onError and onFails lower
-                            // it again if the request fails.
-                            page += 1
-                            val map: MutableMap<String, Any> = LinkedHashMap()
-                            map["pageNo"] = page
-                            map["pageSize"] = 10
-                            presenter.getRequestAsJsonObject(1, NetWorkManager.URLJsonObjectKey.getMyDiary, map)
+                        // Reaching the end again while a page is still loading asks for nothing.
+                        if (!loading && list.size < total) {
+                            requestNextPage()
                         }
                     }
                 }
@@ -125,14 +136,39 @@
         })
     }
 
+    /**
+     * Asks for the page that follows the last one loaded.
+     */
+    private fun requestNextPage() {
+        loading = true
+        val map: MutableMap<String, Any> = LinkedHashMap()
+        map["pageNo"] = page + 1
+        map["pageSize"] = 10
+        presenter.getRequestAsJsonObject(1, NetWorkManager.URLJsonObjectKey.getMyDiary, map)
+    }
+
+    /**
+     * Marks the running request as ended. Returns true if a refresh was waiting for it: the reply
+     * must then be dropped, and page 1 has been requested here.
+     */
+    private fun endRequest(): Boolean {
+        loading = false
+        if (!refreshPending) return false
+        refreshPending = false
+        requestNextPage()
+        return true
+    }
+
     override fun onSuccess(type: Int, data: Any?) {
         if (type == 1){
+            if (endRequest()) return
             val json = JSONObject(data.toString())
             total = json.getInt("total")
             val diary = com.alibaba.fastjson.JSONObject.parseArray(json.getJSONArray("list").toString(), DiaryBean::class.java) as ArrayList<DiaryBean>
             // Each page is appended. A refresh starts from an empty list only because its listener
             // cleared it first.
             list.addAll(diary)
+            page += 1
             if (list.size > 0){
                 inflate.txtEmpty.visibility = View.GONE
                 inflate.recyclerList.visibility = View.VISIBLE
@@ -154,15 +190,15 @@
 
     override fun onError(type: Int, msg: String?) {
         super.onError(type, msg)
-        // The page > 1 guard keeps page at 1 or above. For example, if page 3 fails it drops to 2,
-        // and the next scroll to the end asks for page 3 again.
-        if (type == 1 && page > 1) page -= 1
+        // page counts loaded pages only, so a failure leaves it as it is. For example, if page 3
+        // fails it is still 2, and the next scroll to the end asks for page 3 again.
+        if (type == 1 && endRequest()) return
         inflate.refreshLayout.isRefreshing = false
     }
 
     override fun onFails(type: Int, msg: String?) {
         super.onFails(type, msg)
-        if (type == 1 && page > 1) page -= 1
+        if (type == 1 && endRequest()) return
         inflate.refreshLayout.isRefreshing = false
     }
 
